Content-item failures that the service reports as 82_000_403 (request refused) or 82_000_503 (service unavailable) are not recognised today. Looking either one up by its code finds nothing, so a refusal or a temporary outage cannot be told apart from a code nobody has heard of. Both should be known content-item errors, each with a structured error code that carries its own HTTP status. They should show the existing fallback header and body and the usual primary button, as no dedicated texts are wanted. Codes that are still unknown must keep finding nothing, and the existing codes must resolve as they do now.

The lookup in this enum is a plain exact match: getByCode runs values().find and compares each entry's code with the string it is given. A failure is therefore only as recognisable as the list of entries allows. The comment above the function says so itself, and uses "82_000_403" as its example of a code that comes back as null rather than as DEFAULT. The status constants imported from HttpURLConnection are HTTP_BAD_REQUEST, HTTP_NOT_FOUND and HTTP_SERVER_ERROR, so neither a refusal nor an outage has a counterpart here.

Those two gaps matter because they mean different things from the failures already covered. A 403 says the service understood the request and will not serve the item, which is not the same as the item being absent. A 503 says the service cannot answer at the moment, which is not the same as it breaking while handling a request. With a null result the caller has no content-item error to work with, and whatever it substitutes probably loses the status that would help support or diagnostics.

I want one entry for each, shaped like its neighbours: a code string, an errorCode built from the content-item domain, the generic application category and the HTTP status, and a keyErrorMessage. FORBIDDEN takes "82_000_403" with HTTP_FORBIDDEN, and SERVICE_UNAVAILABLE takes "82_000_503" with HTTP_UNAVAILABLE. Both constants come from the same java.net class as the ones already imported, so I need no bare numbers. The code string and the status are written separately inside an entry, so I have to check by eye that 403 pairs with 403 and 503 with 503.

The tempting alternative is to make getByCode fall back to DEFAULT when nothing matches. I reject it because the null result is documented behaviour, and a caller may well use it to try another error family or a general handler. It would also flatten a refusal and an outage into the same 000 code, which is the very loss of detail I want to avoid. Explicit entries keep the function untouched and widen only what it can find.

For the texts I use error2_header_fallback, error2_body_fallback and error_10000_primaryButton. Dedicated keys for these two statuses would have to exist in TranslatedStringsKeys and have translations behind them, and I have no grounds to assume either. The wording therefore stays general, and the structured code is what sets the two failures apart. I say this in a short comment on the 403 entry, because someone reading it later may wonder why a refusal has no message of its own.

Taking concrete inputs, getByCode("82_000_403") compares against every code, finds no match and returns null at present; with the new entry it returns FORBIDDEN. The string "82_000_503" goes from null to SERVICE_UNAVAILABLE in the same way. "82_000_401" matches nothing before or after, so it still returns null. That makes it a fitting replacement for the example in the function's comment, which would otherwise become false.

Placement has a small side effect. I put 403 ahead of the 404 entry and 503 ahead of DEFAULT so that the statuses read in ascending order, and this shifts the ordinals of the entries that follow. The relative order of the existing entries does not change, and lookups go by code, so I expect no harm, but any use of ordinals elsewhere still has to be checked. The same goes for a when over this enum that lists every entry without an else branch, since it would need the two further cases.

A test should pin down that both codes resolve to their entries, that the errorCode of each carries 403 and 503 respectively, and that both give the fallback header and body keys with the shared button key. It should also assert null for "82_000_401", so that the strict lookup stays deliberate. A loop checking that every code is unique would be a cheap extra guard, because find returns the first match and would silently hide a duplicated string.

@@ -15,8 +15,10 @@
 import com.beltera.tvapp.truedomain.error.model.DaznErrorRepresentable
 import com.beltera.tvapp.truedomain.error.model.KeyErrorMessage
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
+import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_SERVER_ERROR
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 
 /**
  * code and the structured ErrorCode are set separately in each entry, so editing one means keeping
@@ -34,6 +36,24 @@
         override fun keyErrorMessage() = KeyErrorMessage(
             TranslatedStringsKeys.error2_82_000_400_header,
             TranslatedStringsKeys.error2_82_000_400_body,
+            TranslatedStringsKeys.error_10000_primaryButton
+        )
+    },
+
+    /**
+     * The service understood the request but refuses to serve the item. It has no texts of its own,
+     * so only the code tells it apart from the other entries that use the fallback keys.
+     */
+    FORBIDDEN("82_000_403") {
+        override fun errorCode() = ErrorCode(
+            BBDomain.CONTENT_ITEM_SERVICE,
+            CCDomain.Eraro.generic_application_error,
+            DDDDomain.fromHttpStatus(HTTP_FORBIDDEN)
+        )
+
+        override fun keyErrorMessage() = KeyErrorMessage(
+            TranslatedStringsKeys.error2_header_fallback,
+            TranslatedStringsKeys.error2_body_fallback,
             TranslatedStringsKeys.error_10000_primaryButton
         )
     },
@@ -67,6 +87,24 @@
     },
 
     /**
+     * The service cannot answer for now, as opposed to failing while it handles a request, which is
+     * INTERNAL_SERVER_ERROR.
+     */
+    SERVICE_UNAVAILABLE("82_000_503") {
+        override fun errorCode() = ErrorCode(
+            BBDomain.CONTENT_ITEM_SERVICE,
+            CCDomain.Eraro.generic_application_error,
+            DDDDomain.fromHttpStatus(HTTP_UNAVAILABLE)
+        )
+
+        override fun keyErrorMessage() = KeyErrorMessage(
+            TranslatedStringsKeys.error2_header_fallback,
+            TranslatedStringsKeys.error2_body_fallback,
+            TranslatedStringsKeys.error_10000_primaryButton
+        )
+    },
+
+    /**
      * DEFAULT passes 0 to fromHttpStatus, which matches the 000 tail of its code. It is the only
      * entry not tied to an HTTP status constant.
      */
@@ -86,7 +124,7 @@
 
     companion object {
         /**
-         * Exact string match over all entries. An unknown code such as "82_000_403" returns null
+         * Exact string match over all entries. An unknown code such as "82_000_401" returns null
          * rather than DEFAULT.
          */
         fun getByCode(code: String) = values().find { it.code == code }
